The check that decides whether the orders button may appear trusts every activity monitor tab to be well formed. One tab with unexpected content, or an orders view without its orders panel, makes the whole check fail with an exception, even if that tab is hidden and irrelevant. The button's visibility then never gets updated.

Such tabs should simply count as not listing orders, and hidden tabs should have no influence at all. For well-formed tabs the answer must stay as it is: no button while a visible tab lists live or all orders. The check should also read as what it decides, since its present name says the opposite.

The question shouldShow answers is simple: does the user already have the active orders in front of them in some activity monitor tab? If so, the button is redundant. Today it delegates to hasLiveOrders, which walks the tabs and returns false when it finds a tab that is not hidden, has an orders primary view and is filtered to LIVE or ALL. Otherwise it returns true. So a method called hasLiveOrders returns true precisely when no such list is found, which is the reverse of what a reader expects.

The more serious weakness is how it gets there. The content of each tab is cast straight to ActivityMonitorTab, and the panel fetched for ORDERS is cast straight to OrdersPanel and dereferenced in the same expression. The present comments admit both assumptions. A content object of another class gives a ClassCastException, and a missing panel gives a NullPointerException. Either one ends the loop, so tabs that come later are never considered.

The order of the tests makes this worse. The hidden state is read last, after the content, the layout, the panel and the filter model. A hidden tab can never change the result, yet it can still break it. The caller evaluates button.setShown( OrdersIndicator.shouldShow() && count > 0 ), so shouldShow runs before the count is even looked at. If it throws, setShown is not reached and the button keeps whatever state it had, including when the count is zero.

I want the hidden test first. That makes the rule plain: a tab nobody sees has no say, and nothing inside it is touched. After that, a content object that is not an ActivityMonitorTab is passed over, and an orders view counts only if an OrdersPanel is really there. An instanceof test covers both the wrong class and null, so no separate null handling is needed. Passing over a doubtful tab leans towards showing the button, which is the safer side: a redundant button is a small nuisance, while a missing one hides active orders.

Wrapping the loop in a try and catching the exceptions would be shorter, but I reject it. It would have to choose one answer for the whole scan, so a malformed first tab would still mask a perfectly good second tab that lists live orders. It would also swallow real faults from the window manager or the filter model. Deciding per tab keeps the rest of the scan meaningful, and an unexpected failure elsewhere still surfaces.

Since the logic is being reshaped anyway, I turn the polarity around. The scan becomes areActiveOrdersOnScreen, true when a list is found, and shouldShow negates it. The unchecked cast of the tab list moves into a small method, activityMonitorTabs, so the suppression no longer covers the whole scan. The two filter types go into one constant, ACTIVE_ORDER_FILTERS, and listsActiveOrders asks whether the panel's filter is among them. OrdersFilterType is probably an enum, in which case contains gives the same answer as the present identity comparisons; a null filter type matches neither way.

Take two tabs: the first hidden, with an orders primary view but no orders panel, the second visible with an orders panel filtered to LIVE. Today the first tab throws before its hidden state is read, and shouldShow returns nothing at all. With the new code the first tab is skipped, the second is found, areActiveOrdersOnScreen gives true and shouldShow gives false. The button stays away, which is right because the orders are on screen.

Now take a single visible tab whose content is some other component. Today the cast to ActivityMonitorTab throws. Afterwards the tab is passed over, the scan ends with false and shouldShow returns true, so the caller's count decides. For well-formed tabs nothing moves: a visible tab filtered to ALL gives false before and after, the same tab hidden gives true before and after, and an empty tab list gives true in both. The signature of shouldShow is untouched, so its caller needs no change.

Tests should pin both halves. The regression half covers LIVE and ALL in visible and hidden tabs, a visible orders tab with some other filter, a visible tab with a different primary view, and no tabs. The new half covers foreign content, null content and a missing orders panel, each placed ahead of a good LIVE tab so that the scan is shown to continue. One more case should have a hidden tab whose content fails on any access, to prove it is not inspected. I deliberately leave a missing layout or filter model in a visible tab alone; that still fails as it does now, because nothing here suggests it is a legitimate state. The class comment should state how incomplete tabs are treated.

@@ -2,7 +2,8 @@
  * Its ActivityTracker reports the active order count to a Connection that drives the button, and
  * refresh re-sends the current count on demand. The button starts hidden, and its click action is
  * a ResolveTarget tied to the ORDERS tag. shouldShow lets the button appear only when no visible
- * activity monitor tab already lists live or all orders.
+ * activity monitor tab already lists live or all orders. A tab whose content is not an activity
+ * monitor, or whose orders view has no orders panel, counts as not listing them.
  */
 package feature.activityindicator;
 
@@ -13,6 +14,7 @@
 import feature.activitymonitor.ui.OrdersFilterType;
 import feature.activitymonitor.ui.OrdersPanel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import veldaren.IndicatorButton;
@@ -22,6 +24,10 @@
 import trader.tab.TabWindow;
 
 class OrdersIndicator extends IndicatorBase {
+    // Filters under which an orders panel lists every active order, so that the button is redundant.
+    private static final List<OrdersFilterType> ACTIVE_ORDER_FILTERS =
+            Arrays.asList( OrdersFilterType.LIVE, OrdersFilterType.ALL );
+    
     private final TaggedAction ordersListener = new ResolveTarget( this, ActionTags.ORDERS );
     
     @Override
@@ -58,29 +64,42 @@
     }
     
     static boolean shouldShow() {
-        return hasLiveOrders();
+        return !areActiveOrdersOnScreen();
     }
     
-    // False as soon as an orders tab filtered to live or all orders is not hidden
+    // Unchecked cast of the tab list, kept apart so that only this method needs the suppression.
     @SuppressWarnings( "unchecked")
-    private static boolean hasLiveOrders() {
-        // Unchecked cast of the tab list, and each tab's content must be an ActivityMonitorTab;
-        // with no tabs the method returns true.
-        for( TabWindow win : (List<TabWindow>) getModel().getWindowManager().getActivityMonitors().getTabs() ) { 
-            ActivityMonitorTab tab = (ActivityMonitorTab)win.getContent();
+    private static List<TabWindow> activityMonitorTabs() {
+        return (List<TabWindow>) getModel().getWindowManager().getActivityMonitors().getTabs();
+    }
+    
+    // True as soon as a tab that is not hidden lists the active orders; false with no tabs.
+    private static boolean areActiveOrdersOnScreen() {
+        for( TabWindow win : activityMonitorTabs() ) {
+            // A hidden tab has no say, so its content is not even looked at.
+            if( win.isHidden() ) {
+                continue;
+            }
+            Object content = win.getContent();
+            if( !(content instanceof ActivityMonitorTab) ) {
+                continue;
+            }
+            ActivityMonitorTab tab = (ActivityMonitorTab)content;
             MonitorView cfg = tab.getConfig().getLayout().getPrimaryView();
             
             if( ActivityMonitorContentType.ORDERS == cfg.getContentType() ) {
-                // Assumes that an orders-typed primary view has an OrdersPanel, otherwise the cast
-                // throws.
-                OrdersFilterModel content = ((OrdersPanel)tab.getPanels().getPanel( ActivityMonitorContentType.ORDERS )).getFilterModel();
-                if( content.getFilterType() == OrdersFilterType.LIVE || content.getFilterType() == OrdersFilterType.ALL) {
-                    if( win.isHidden() == false ) {
-                        return false;
-                    }
+                // Without an orders panel no orders are listed, whatever the view type says.
+                Object panel = tab.getPanels().getPanel( ActivityMonitorContentType.ORDERS );
+                if( panel instanceof OrdersPanel && listsActiveOrders( (OrdersPanel)panel ) ) {
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
+    }
+    
+    private static boolean listsActiveOrders( OrdersPanel panel ) {
+        OrdersFilterModel filter = panel.getFilterModel();
+        return ACTIVE_ORDER_FILTERS.contains( filter.getFilterType() );
     }
 }
